The reflection-based atomic helper keeps its five field updaters as raw types. Nothing ties each updater to the owner class and field type it is meant for. The only safeguard is a comment warning that a mismatched updater makes "the calls fail", and that failure happens at runtime, on the first swap or compare-and-set. The raw types also force casts on the swap results, and the same retry loop is copied into each of the three compare-and-set methods. I want each updater's owner and field type stated in its declared type, so that a wrong updater passed in checked code is a compile-time error. Runtime behaviour must stay the same.

Today the class stores five `AtomicReferenceFieldUpdater` values with no type arguments. The same raw types are used for the public fields and the constructor parameters. The only record of what each one targets is the field-role comment. It says `threadUpdater` writes a WaiterNode's thread, `nextUpdater` its next link, `stateUpdater` the future's waiters, `headUpdater` its listeners and `tailUpdater` its value, and then warns that a wrong field type makes the calls fail. The compiler never checks that warning. A caller can pass an updater for a `String` field as `headUpdater`. Construction succeeds, and the first `swapListeners` then fails at runtime, because the updater checks the type of the value it writes and rejects `ListenerNode.REMOVED`. Failing only on first use is the weakness I want to close.

The raw types also cause the casts in the two swap methods. `getAndSet` on a raw updater returns `Object`, so `swapListeners` casts to `(ListenerNode)` and `swapWaiters` casts to `(WaiterNode)`. With typed updaters both casts disappear, because the return type already is the field type. The lazy setters, `setNextWaiter` and `setWaiterThread`, already pass a `WaiterNode` and a `Thread`. They compile unchanged against `AtomicReferenceFieldUpdater<WaiterNode, WaiterNode>` and `AtomicReferenceFieldUpdater<WaiterNode, Thread>`.

The type arguments follow directly from the roles the comment lists and from the parameters each method already takes:
- `threadUpdater` becomes `<WaiterNode, Thread>`.
- `nextUpdater` becomes `<WaiterNode, WaiterNode>`.
- `stateUpdater` becomes `<PendingFuture, WaiterNode>`.
- `headUpdater` becomes `<PendingFuture, ListenerNode>`.
- `tailUpdater` becomes `<PendingFuture, Object>`, because `compareAndSetValue` takes `Object` for both expect and update.

`PendingFuture` is used raw throughout this class, so I keep it raw as a type argument. That works whether or not the class declares type parameters of its own. An updater made with the usual factory call, passing the owner class literal, the field class literal and the field name, already has exactly these types. Such callers need no change.

The constructor takes the same five typed parameters. I keep the parameter names as they are and only break the signature across lines, since it would otherwise get very long. Callers that still hold raw updaters keep compiling: Java accepts a raw `AtomicReferenceFieldUpdater` where a parameterised one is expected, with an unchecked warning. So this tightens checked code without breaking existing construction sites. The comment has to say this honestly. The check applies in checked code; raw callers bypass it with a warning.

The three compare-and-set methods share one loop. Each declares a local raw updater and, in a do-while, reloads it from the final field and tries `compareAndSet`. It returns true on success and loops again while `get` still returns the expected reference; otherwise it returns false. Once the updaters are typed, the local variable would need a different generic type in each method. That makes the repetition noisier, not smaller. I am moving the loop into one private static generic method over `<T, V>` that takes the updater, the target, the expected value and the update. Each public method then becomes a single delegating line. Reloading the field on every iteration meant nothing, because the fields are final. Passing the updater once gives the same sequence of `compareAndSet` and `get` calls on the same object.

I considered checking the updaters at runtime in the constructor instead. `AtomicReferenceFieldUpdater` exposes neither its owner class nor its field type, so the only check available would be to perform a write. Without a real `PendingFuture` or `WaiterNode` in hand, that is not possible. Type arguments are the only check the class can express without touching instances. That is why I keep the change to declarations, not behaviour.

Behaviour in examples stays the same.
- A future whose listeners field holds node A: `swapListeners` returns A and leaves `ListenerNode.REMOVED` in place, as before, just without the cast.
- `compareAndSetValue(future, null, v)` when the value field holds null: the first `compareAndSet` succeeds and the method returns true.
- The value field holds some other object w: the `compareAndSet` fails, `get` returns w, which is not `==` null, and the method returns false after one attempt. That matches the present loop exactly.
- `compareAndSetWaiters` behaves the same way for the waiters field.

What changes is compile time. Suppose a checked call site builds the helper with an updater typed `<PendingFuture, String>` in the fourth position. Today that compiles and fails on first use. Afterwards it is a type error at the constructor call.

The helper method's name must not collide with anything in `ScrollerHelper`. A static method with the same signature as a superclass instance method would be a compile error. I pick a distinctive name; that `ScrollerHelper` has no such method still has to be confirmed. Code that reads the public updater fields keeps working, whether it assigns them to raw variables or uses them typed. A stray call that passes a mismatched target through those fields would newly fail to compile, which is the intended tightening.

A test should build the helper from updaters made by the factory on the real fields. It should then cover these cases:
- Each swap returns the previous node and leaves the `REMOVED` marker.
- Each compare-and-set returns true when the expected reference is present and false when it is not.
- Only in the failing case does the field keep its previous value.
- `setNextWaiter` and `setWaiterThread` make the new value visible through the updaters' `get`.

The failing compare-and-set case should pin down that the retry loop still ends after one attempt when the field holds a different reference.

@@ -13,15 +13,22 @@
     /**
      * Field roles: threadUpdater writes a WaiterNode's thread, nextUpdater its next link,
      * stateUpdater the future's waiters, headUpdater its listeners, and tailUpdater its value.
-     * Each updater must target a field of the matching type, or the calls fail.
+     * The type arguments pin each updater to its owner class and field type, so in checked code a
+     * mismatched updater is rejected when the helper is built instead of failing on first use.
+     * Raw updaters are still accepted, with an unchecked warning, and then fail as before.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, Object> tailUpdater;
 
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<PendingFuture, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -32,13 +39,13 @@
     @Override // unnamed.ScrollerHelper
     public final ListenerNode swapListeners(PendingFuture conflatedChannel$Subscriber) {
         ListenerNode empty = ListenerNode.REMOVED;
-        return (ListenerNode) this.headUpdater.getAndSet(conflatedChannel$Subscriber, empty);
+        return this.headUpdater.getAndSet(conflatedChannel$Subscriber, empty);
     }
 
     @Override // unnamed.ScrollerHelper
     public final WaiterNode swapWaiters(PendingFuture conflatedChannel$Subscriber) {
         WaiterNode proposedUpdate = WaiterNode.REMOVED;
-        return (WaiterNode) this.stateUpdater.getAndSet(conflatedChannel$Subscriber, proposedUpdate);
+        return this.stateUpdater.getAndSet(conflatedChannel$Subscriber, proposedUpdate);
     }
 
     @Override // unnamed.ScrollerHelper
@@ -55,37 +62,29 @@
 
     @Override // unnamed.ScrollerHelper
     public final boolean compareAndSetListeners(PendingFuture conflatedChannel$Subscriber, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(conflatedChannel$Subscriber, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(conflatedChannel$Subscriber) == expect);
-        return false;
+        return retryingCompareAndSet(this.headUpdater, conflatedChannel$Subscriber, expect, update);
     }
 
     @Override // unnamed.ScrollerHelper
     public final boolean compareAndSetValue(PendingFuture conflatedChannel$Subscriber, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(conflatedChannel$Subscriber, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(conflatedChannel$Subscriber) == expect);
-        return false;
+        return retryingCompareAndSet(this.tailUpdater, conflatedChannel$Subscriber, expect, update);
     }
 
     @Override // unnamed.ScrollerHelper
     public final boolean compareAndSetWaiters(PendingFuture conflatedChannel$Subscriber, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return retryingCompareAndSet(this.stateUpdater, conflatedChannel$Subscriber, expect, update);
+    }
+
+    /**
+     * Retries the compare-and-set until it wins or the field no longer holds the expected
+     * reference, so a false result always means another value is in place.
+     */
+    private static <T, V> boolean retryingCompareAndSet(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(conflatedChannel$Subscriber, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(conflatedChannel$Subscriber) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
